The fee, price and plan rate settings are only available as text, so any screen that has to add, compare or multiply one must parse it itself and decide alone what to do when the value is missing or malformed. Let callers also read the two upgrade prices, the inviter success fee, the plan rate and the two order amounts as exact decimal numbers. A setting that is unset or is not a valid number should give null, not an exception. Spaces around a value should not matter. The existing text accessors must keep returning exactly what they return today.

This class holds settings as strings and hands them back untouched. The comment on getUserNewPlanRate says so directly: a rate given as "0.5" is not turned into a number here. That suits a label on a screen, but a rate exists to be multiplied and an amount to be added or compared. Any code doing that arithmetic has to parse the text first, and the class offers it no help.

The real cost is less the parsing than the decision around it. A setting that was never supplied is null, and one typed badly throws when parsed. Each place that needs a number has to remember both cases, and two places can easily settle them differently. Since the values all live here, one rule can live here too, and I want it to cover every setting that is money or a rate: commonPrice, superPrice, inviterSuccessFee, userNewPlanRate, orderAmount and kftOrderAmount.

I am leaving the fields and their accessors as text. Changing getUserNewPlanRate to return a number would break whoever displays it, and whatever fills the object probably relies on the string setters. So the numbers come from additional methods beside the text ones. I name them with a Value ending and no get prefix on purpose: a bean-style mapper that discovers properties through getters would otherwise see six new properties, and the written form of the object could change.

For the type I choose BigDecimal over double. These are amounts of money and a rate applied to money, and a value such as "0.1" has no exact double form, so small errors would creep into totals. BigDecimal keeps the digits as given, and it comes from java.math, so one import is enough. Rounding stays with the caller, because nothing here says how many places a computed fee should carry.

For a missing or malformed value I return null. Zero would be dangerous, as a fee that failed to load would look like a free upgrade. Letting the exception through would put a crash on a screen because of one bad setting. Null says that there is no usable number, and the text accessor still lets a caller tell an unset value from a malformed one. The price is that callers must check for null before calculating, so the comment has to state it.

Taking userNewPlanRate as "0.5", getUserNewPlanRate returns the string "0.5" now and will go on doing so, while userNewPlanRateValue gives the decimal 0.5. With kftOrderAmount set to " 99.00 ", the new method trims the spaces and gives 99.00, and the stored text keeps them. With "1,000" the comma makes the parse fail, so the result is null; I would rather refuse that than guess at separators. An empty string fails the same way and also gives null. A negative number parses and is returned as it is, since judging whether a price makes sense is a different matter from reading it.

All six methods go through one private helper, so the rule cannot drift between them. It tests for null first, because trimming a null would throw, and it catches only NumberFormatException, which is what the BigDecimal constructor raises for bad text. The comment on getUserNewPlanRate needs adjusting, since its claim that no number is produced here would mislead once the numeric method sits beside it. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version, so a serialized copy kept across an app upgrade could be refused unless the version is pinned. Passing the object around within one running version is unaffected.

A test should set each of the six settings to a different number and read each back, which catches a method wired to the wrong field. It should also cover null, an empty string, surrounding spaces and "1,000", and confirm that the text accessor still returns the original characters afterwards. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 99.0 and 99.00 as different.

@@ -7,6 +7,7 @@
 package com.bank.klxy.entity.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SystemConfigEntity implements Serializable {
 
@@ -138,6 +139,18 @@
         this.superPrice = superPrice;
     }
 
+    /**
+     * The ...Value methods read a setting as an exact number. They return null when the setting
+     * is unset or is not a valid number, so check the result before calculating with it.
+     */
+    public BigDecimal commonPriceValue() {
+        return toDecimal(commonPrice);
+    }
+
+    public BigDecimal superPriceValue() {
+        return toDecimal(superPrice);
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
@@ -154,8 +167,17 @@
         this.inviterSuccessFee = inviterSuccessFee;
     }
 
-    /**
-     * Returns the text as stored; a rate given as "0.5" is not turned into a number here.
+    public BigDecimal inviterSuccessFeeValue() {
+        return toDecimal(inviterSuccessFee);
+    }
+
+    public BigDecimal userNewPlanRateValue() {
+        return toDecimal(userNewPlanRate);
+    }
+
+    /**
+     * Returns the text as stored; use userNewPlanRateValue to read a rate such as "0.5" as a
+     * number.
      */
     public String getUserNewPlanRate() {
         return userNewPlanRate;
@@ -185,6 +207,28 @@
         this.kftOrderAmount = kftOrderAmount;
     }
 
+    public BigDecimal orderAmountValue() {
+        return toDecimal(orderAmount);
+    }
+
+    public BigDecimal kftOrderAmountValue() {
+        return toDecimal(kftOrderAmount);
+    }
+
+    /**
+     * Ignores spaces around the text; gives null for unset or malformed text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the URL text as set, with no check of its form.
      */
